When a test is started on a whole list of SIP ports, the log record names every port id one after another. A full slot gives a long row of numbers in which a missing port is hard to spot. Let the code that starts a list test choose a shorter record, in which three or more consecutive ids appear as one range, such as 1-24,30. Ids must stay in list order, and any that are not plain numbers must appear as they are. Starts that do not ask for this must log exactly what they log today.

A list test is logged through one call to createLog, and the value it carries is whatever getOlfItemsNumbers() returns. That method walks oldItems and appends Convert.concatObj(info.getid(), ",") for each entry. Every id therefore gets its own place in the text, however regular the list is.

For a handful of ports that reads well. For a slot with ids 1 to 24 and then 30, the record spells out twenty-five numbers, and the only interesting fact, the gap between 24 and 30, sits near the end of a row that looks uniform. The cause is simply that the text is built one id at a time, with nothing comparing an id to the one before it.

What I want is a second way of writing the same list, in which neighbouring ids collapse into a range. With the ids above it gives 1-24,30, and the gap becomes the first thing a reader sees. No information is lost, because a range of consecutive whole numbers can be expanded back without doubt.

I do not want to change the existing text for everyone. Log records are probably stored and may be searched or read by something that expects a number between commas. So getOlfItemsNumbers() keeps its body and its odd name, and the new form is something the creator of the function has to request. The default has to be the full list.

The state of this class is set through its constructors, so the choice belongs there too. A setter would let the form change after the function has been handed on, which serves nobody. I add a constructor that takes the list, the slot index and a boolean numbersGrouped, and the present list constructor delegates to it with false. The gui button listener that creates this function passes arguments that fit one of the present constructors, and both keep their signatures. The new one cannot be confused with the single-port constructor either, since its fifth argument is an int and its last a boolean.

The choice touches only the text of the record. The server command reads getOldItems() and getSlotIndex() from the function to run the test, and the new constructor stores both just as before. Grouping must never alter the list itself, so the new code only reads oldItems and builds a string.

Sorting the ids first would produce more ranges, and it is tempting. I decide against it, because the list order is probably the order in which the ports are handled, and a record that silently rearranges it would say something untrue. Only ids that follow each other in the list, each exactly one greater than the last, form a run. A list of 5, 4, 3 therefore comes out as 5,4,3, and a repeated id such as 3, 3 stays as 3,3.

A range should also earn its place. Writing 5-6 is no shorter than 5,6 and makes the reader think for a moment, so a pair stays a pair and a range begins at three ids. I keep that threshold in a constant called MIN_RANGE_LENGTH rather than as a bare 3 inside the code. With ids 1, 2, 3, 5, 6, 9 the grouped text is 1-3,5,6,9. The present text lists all six ids separately, probably with a comma after the last one too, since the comma is passed along with every id; its exact layout is up to concatObj.

The grouped form does not go through concatObj. It needs a separator between the parts and none at the end, and a dash in some places, so it is simpler to append directly. That means the two forms may differ in the final comma, which is acceptable since the new text is a new format anyway.

The loop does not tell me what type getid() returns; it is probably a number. I take String.valueOf of it, which works for a primitive, a boxed value or a string alike. Comparing then means parsing both texts as long, and if either fails to parse, the two are not neighbours and the id is written as it stands. Because the ends of a range are kept as their own text and never printed from the parsed number, an id such as 01 keeps its leading zero. Negative numbers are kept out of runs, since a dash before a number and a dash between numbers would be unreadable together.

The walk itself needs three things: the first id of the current run, the last one, and how many ids it holds. When the next id does not continue the run, the run is written and a new one begins. The final run has to be written after the loop, which is the classic place to lose data, so I put the writing into a helper, appendRun, and call it in both places. An empty run writes nothing, which covers the first pass and an empty list; the latter gives an empty string, as the full form does.

In getLogs the only difference is which text goes into the old-value argument: the grouped one when isNumbersGrouped() is true, the full one otherwise. The new getGroupedItemsNumbers() is public like its counterpart and, like it, relies on the list having been given; the grouped text is only asked for by getLogs on the path that logs the list. The comment on getOlfItemsNumbers() should now say that it always returns the full list.

One thing to check is how the function travels. It is created in the gui and read by the server, so it is probably serialised between them, and a new field then means that both sides have to come from the same build. I expect that is already how they are released, but it deserves a look. The listener also has to pass true before any user sees the shorter record; until then nothing in the log differs.

Tests should pin down the boundaries of a run: a single id, a pair staying 5,6, three ids becoming 1-3, a run at the very end of the list, a descending list and an empty one. A further case should build the function with the existing list constructor and confirm that the record still carries exactly what getOlfItemsNumbers() returns. Another should check that getOldItems() hands back the same list, in the same order, when grouping is on.

@@ -17,6 +17,9 @@
  * Функция тестирования SIP портов.
  */
 public class TestSipPortTableFunction extends Function {
+    /** Минимальное количество идущих подряд портов, которое выводится диапазоном */
+    private static final int MIN_RANGE_LENGTH = 3;
+
     /** Индекс слота */
     private int slotIndex;
     /** Исходный порт */
@@ -25,6 +28,8 @@
     private TestSipPortsTableInfo newItem;
     /** Список исходных SIP портов для тестирования */
     private Vector<TestSipPortsTableInfo> oldItems;
+    /** Признак вывода в лог идущих подряд портов диапазонами */
+    private boolean numbersGrouped;
 
     /**
      * конструктор
@@ -61,6 +66,22 @@
      * @param portIndex индекс слота
      */
     public TestSipPortTableFunction(CyberixObj treeObj, LogsMode mode, LogsFunction function, Vector<TestSipPortsTableInfo> oldItem, int portIndex) {
+        // The full list of ids is the default form of the log record.
+        this(treeObj, mode, function, oldItem, portIndex, false);
+    }
+
+    /**
+     * конструктор с выбором вида списка портов в логе
+     *
+     * @param treeObj        узел дерева
+     * @param mode           режим выполнения
+     * @param function       тип функции
+     * @param oldItem        список исходных портов
+     * @param portIndex      индекс слота
+     * @param numbersGrouped true - выводить в лог идущие подряд порты диапазонами,
+     *                       false - выводить каждый порт отдельно
+     */
+    public TestSipPortTableFunction(CyberixObj treeObj, LogsMode mode, LogsFunction function, Vector<TestSipPortsTableInfo> oldItem, int portIndex, boolean numbersGrouped) {
         setTreeObj(treeObj);
 
         setMode(mode);
@@ -73,6 +94,7 @@
         this.newItem = null;
         this.oldItems = oldItem;
         this.slotIndex = portIndex;
+        this.numbersGrouped = numbersGrouped;
     }
 
     /**
@@ -116,7 +138,7 @@
                         // Reached only when both single items are null; the list of ids goes in
                         // the old-value slot.
                         createLog(result, login, agent, date, name, descr, Msg.getMessage("common.msan.sipporttablefunction.testrun"),
-                                getOlfItemsNumbers(), null);
+                                isNumbersGrouped() ? getGroupedItemsNumbers() : getOlfItemsNumbers(), null);
                     }
         return result;
     }
@@ -158,7 +180,16 @@
     }
 
     /**
-     * Получить список порт для вывода в лог
+     * Выводятся ли в лог идущие подряд порты диапазонами
+     *
+     * @return свойство numbersGrouped
+     */
+    public boolean isNumbersGrouped() {
+        return numbersGrouped;
+    }
+
+    /**
+     * Получить полный список портов для вывода в лог, без объединения в диапазоны
      *
      * @return
      */
@@ -171,4 +202,75 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Получить список портов для вывода в лог, в котором идущие подряд порты
+     * объединены в диапазоны, например 1-24,30
+     *
+     * @return список портов в исходном порядке
+     */
+    public String getGroupedItemsNumbers() {
+        // Requires oldItems, as getOlfItemsNumbers does. The list is not sorted: only ids that
+        // already follow each other in it form a run.
+        StringBuilder buf = new StringBuilder();
+        String first = null;
+        String last = null;
+        int length = 0;
+        for (TestSipPortsTableInfo info : oldItems) {
+            String id = String.valueOf(info.getid());
+            if ((length > 0) && isNextNumber(last, id)) {
+                last = id;
+                length++;
+            }
+            else {
+                appendRun(buf, first, last, length);
+                first = id;
+                last = id;
+                length = 1;
+            }
+        }
+        // The last run is still open when the loop ends.
+        appendRun(buf, first, last, length);
+        return buf.toString();
+    }
+
+    /**
+     * Проверить, что номер порта следует сразу за предыдущим
+     *
+     * @param previous предыдущий номер
+     * @param id       проверяемый номер
+     * @return false, если номера не идут подряд или не являются числами
+     */
+    private static boolean isNextNumber(String previous, String id) {
+        try {
+            long number = Long.parseLong(previous);
+            // Negative numbers are left out, their sign would be confused with the range dash.
+            return (number >= 0) && (Long.parseLong(id) == number + 1);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Добавить в буфер группу идущих подряд портов
+     *
+     * @param buf    буфер
+     * @param first  первый порт группы
+     * @param last   последний порт группы
+     * @param length количество портов в группе
+     */
+    private static void appendRun(StringBuilder buf, String first, String last, int length) {
+        if (length == 0) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(",");
+        }
+        buf.append(first);
+        if (length > 1) {
+            // A pair is not worth a range and stays as two separate ids.
+            buf.append(length >= MIN_RANGE_LENGTH ? "-" : ",").append(last);
+        }
+    }
 }
